The description field accepts text of any length. A screen whose description has a maximum can only react after the user has already typed too much.

We want a screen to be able to give the field an optional maximum length, counted on the plain text the user sees. It should also be able to hear when input is held back, so it can tell the user why typing has stopped. An existing description that is already too long must still appear whole, and must not be reported back shortened. A recycled field must not keep another model's limit. Screens that set no maximum should behave as today.

The model takes a `currentText`, turns it into plain text through `toHtmlSpanned()` and puts it in the field with `setText`. Nothing in `bind` restricts what the user may add afterwards. The callbacks only report text that is already in the field, so a screen with a maximum has to reject or cut the text late, after the user has seen it accepted. The limit belongs where the text enters the view, and this model owns that point.

Android already has a tool for this, `InputFilter.LengthFilter`, which decides how much of a change fits before the change lands. The alternative that the code suggests is to trim inside the immediate `TextWatcher`. That would mean calling `setText` from a text callback, which triggers the watchers again and moves the cursor. With a filter the excess never enters the field, so the watchers only see accepted text.

The awkward case is a stored description that is longer than the maximum. `setText` also runs through the view's filters, so a plain limit of 10 with the `currentText` "Large garden", which is 12 characters, would show "Large gard". Both watchers are attached by then, so the shortened text would go to the immediate callback at once, and probably to the debounced one later. Opening a screen could then overwrite a description that nobody touched. I therefore use the larger of `maxLength` and the length of the initial plain text as the real limit. The 12-character text appears whole and can be edited or shortened, but it cannot grow past 12. The cost is that a user who shortens it to 8 can type back up to 12 until the next bind. I accept that, because losing text is worse.

Setting the filter after `setText` would also protect the initial text, but it leaves a worse problem. When the field is already over its limit, `LengthFilter` returns an empty string for a replacement whose remaining text still exceeds the limit. Autocorrect swapping one word for another could then delete the word. Raising the limit to the initial length avoids this.

The length has to be counted on the parsed text, not on `currentText` itself. Take "<b>Old house</b>" with a maximum of 10. The plain text is "Old house", 9 characters, so the limit stays 10. Today the user can add "s" and "!" and get the 11 characters of "Old houses!". With the limit, "s" fits and "!" is held back, so the field stays at "Old houses". Pasting "boat" after the original 9 characters would let in only the "b". Without a maximum, both inputs behave as they do now.

Input that stops without explanation looks like a broken keyboard, so the screen also needs a signal. `LengthFilter` returns null when the whole change fits and a non-null value when it trims, which is the moment to call back. I ignore changes with an empty source, because the filter can return an empty string for those in a full field although nothing was entered. The callback runs in the middle of a text change, so its comment should warn against setting the text from it.

Recycling matters as much here as it does for the watchers. I could keep the added filters in a list beside `textWatchers`, but the filter can be a small class of its own, so that any such filter on the view is recognisable by type. One helper then drops whatever length filter of ours is there and adds the new one if a limit is given. `bind` always calls it and `unbind` calls it with null. A view bound again without an unbind in between therefore does not collect filters or keep a stale limit. Filters of any other type, such as one that the layout may set, stay in place and in order.

Both new attributes default to null, so existing callers need no change. `UploadDescriptionModel` extends this class and its `unbind` calls `super.unbind(holder)`, so the clean-up reaches it. It is a generated model, so it has to be regenerated before screens can set the new attributes through it.

Tests should pin down a few things: typing at the limit leaves the text unchanged and fires the callback, a partial paste keeps the part that fits, and an overlong `currentText` appears whole without firing the callback. They should also check that after `unbind` the view has exactly the filters it had before, and that binding with no maximum accepts long text.

@@ -3,11 +3,14 @@
  * passes every change and the EditText to onTextChangedView, and a debounced one that passes the
  * text and the view id to onTextChange. It then fills the field with currentText, parsed as HTML
  * and reduced to plain text. Both watchers are kept in textWatchers so that unbind can detach them
- * from the same holder view, and a recycled view then stops reporting to this model.
+ * from the same holder view, and a recycled view then stops reporting to this model. An optional
+ * maxLength limits what the user can enter while the model is bound.
  */
 package app.ui.textinput
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +34,20 @@
 
     @EpoxyAttribute
     var currentText: String? = null
+
+    /**
+     * The most characters of plain text the field accepts, or null for no limit. A currentText that
+     * is longer is still shown whole, and its own length is then the limit.
+     */
+    @EpoxyAttribute
+    var maxLength: Int? = null
+
+    /**
+     * Called each time maxLength holds back some or all of the entered text. It runs while the
+     * field is changing, so it must not set the text itself.
+     */
+    @EpoxyAttribute
+    var onMaxLengthReached: (() -> Unit)? = null
 
     /**
      * Holds the watchers added in bind. Unbind removes them and empties the list, so the next bind
@@ -62,9 +79,15 @@
 
         textWatchers.add(debouncedTitleTextChanged)
 
+        val initialText = currentText?.toHtmlSpanned()?.toString()
+
+        // An initial text longer than maxLength raises the limit to its own length. Cutting it
+        // would make the watchers report a shortened text that the user never entered.
+        limitLength(textView, maxLength?.let { maxOf(it, initialText?.length ?: 0) })
+
         // This runs after both watchers are attached, so the immediate watcher also sees this
         // initial text. A null currentText gives setText(null), which leaves the field empty.
-        textView.setText(currentText?.toHtmlSpanned()?.toString())
+        textView.setText(initialText)
 
         textView.disallowParentIntercept()
     }
@@ -74,9 +97,36 @@
         val textView = holder.descriptionEditText
         textWatchers.forEach { textView.removeTextChangedListener(it) }
         textWatchers.clear()
+        limitLength(textView, null)
+    }
+
+    /**
+     * Replaces any length filter of this model type on the view. A null limit only removes it.
+     * Other filters stay as they are.
+     */
+    private fun limitLength(textView: EditText, limit: Int?) {
+        val otherFilters = textView.filters.filter { it !is DescriptionLengthFilter }
+        val lengthFilter = limit?.let { DescriptionLengthFilter(it, onMaxLengthReached) }
+        textView.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 
     inner class DescriptionHolder : BaseHolder() {
         val descriptionEditText: TextInputEditText by bind(ViewIds.descriptionInput)
     }
+
+    private class DescriptionLengthFilter(
+        limit: Int,
+        private val onTrimmed: (() -> Unit)?
+    ) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole change fits. An empty source enters nothing to hold back.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && end > start) {
+                onTrimmed?.invoke()
+            }
+            return accepted
+        }
+    }
 }
